When needScale is on, images smaller than the minimum size in both directions are stretched to a minsize × minsize square. Any image that is not square comes out distorted. A 40×20 thumbnail, for example, is drawn as 100×100. These enlarged images also skip the fade on first display and never get a layer type, so they behave differently from every other image the listener handles.

Small images should instead be enlarged without changing their aspect ratio. After that, they should get the same first-display fade and the same hardware or software layer choice as any other image, based on the bitmap actually shown.

Right now `onLoadingComplete` takes one of two paths. If both sides of the loaded bitmap are smaller than `minsize` and `needScale` is set, it calls `Bitmap.createScaledBitmap(loadedImage, minsize, minsize, true)`, holds the result in a `WeakReference` field, and sets it on the view. Otherwise, in the `else` branch, it fades the view in the first time a URI is seen and picks a hardware or software layer from the loaded bitmap's size. The comment above the condition already admits the problem: with `minsize` 100, a 40×20 image becomes 100×100, the aspect ratio is lost, and neither the fade nor the layer change happens.

The distortion comes from passing `minsize` for both target dimensions. The missing fade and layer come from the `else`: they sit in the other branch, so a scaled image never reaches them. This also means a URI shown enlarged is never added to `displayedImages`. If the same URI later appears somewhere that does not scale, it fades in there even though the user has already seen it.

I want one scale factor for both axes. It should be chosen so the longer side lands exactly on `minsize`, which is `(float) minsize / Math.max(width, height)`. Each side is multiplied by that factor and rounded, with a floor of 1 so a very thin strip cannot round to zero. The other option the old comment hints at is filling the square by enlarging the shorter side to `minsize`. That would push the longer side past `minsize` and would still need cropping to fit a square, which this listener does not do. Fitting the longer side keeps the whole image inside the intended square and leaves any letterboxing to the view's scale type.

For the branches, the scaling part becomes a plain `if` with no `else`. A local `shownImage` starts as `loadedImage` and is replaced by the scaled bitmap when scaling happens. The fade block and the layer block then run unconditionally after the `if`. The layer check reads the size of `shownImage` instead of `loadedImage`, because the layer is meant to match the bitmap the view really draws. Since both blocks move out of the `else`, they lose one level of indentation, but their logic stays the same. `MAXTEXTURESIZE` is still fetched before the fade and outside the SDK check, as it is today.

The `WeakReference<Bitmap> ref` field goes away, along with its import. It served no purpose. The freshly scaled bitmap was only weakly reachable until `setImageBitmap` took it, so a collection between creation and `ref.get()` could quietly leave the small unscaled image on screen. Item and adapter classes each keep a single instance of this listener in a field and probably reuse it for many rows, so a per-instance field overwritten on every call was also a poor place for per-view state. A local variable is enough. `createScaledBitmap` throws rather than returning null, so the old null check on the reference is not needed for the new local.

Two examples, with `minsize` 100. A 40×20 image today becomes 100×100 with no fade and no layer call. With the new code, the factor is 2.5, giving 100×50. The view fades in on that URI's first display, and the layer is hardware as long as the device's maximum texture size is at least 100. A 30×90 image today also becomes 100×100. Now the factor is 100/90, giving 33×100 after rounding 33.3. A 50×50 image gives 100×100 both before and after, so square thumbnails look exactly as they do now apart from gaining the fade.

Edge cases: the entry condition is unchanged, so an image with either side at or above `minsize`, such as 100×40, is not scaled, just as today. Because both sides are below `minsize`, the factor is always greater than 1 and the shorter side never goes past `minsize`. Android bitmaps cannot have a zero dimension, so the division is safe. The `Math.max(1, …)` floor covers extreme shapes like 1×99, which gives 1×100. `displayedImages` is still the same shared synchronized list with the same contains-then-add pattern, and its fade duration of 500 ms is unchanged.

Callers only construct the listener and may call `setNeedScale`, and neither of those changes. They will see two differences. Enlarged images keep their proportions, and enlarged images now fade in on first display and get a layer type, just as unscaled ones always have. The class comment at the top describes the square stretching and the split behaviour, so it has to be rewritten. The comment above the condition has to show the new 100×50 example in place of the old admission.

A test should load a 40×20 bitmap with `needScale` on and a `minsize` of 100 and check that the view receives a 100×50 bitmap. It should check that a 50×50 bitmap still becomes 100×100, and that a 100×40 bitmap is left untouched. It should check that the first display of a URI on the scaling path adds it to `displayedImages`, so a later unscaled display of the same URI does not fade again. Finally, it should check that the layer type follows the shown bitmap's size.

@@ -1,7 +1,8 @@
 /*
  * Post-processes images that Universal Image Loader has loaded into an ImageView. When needScale
- * is set, tiny images are stretched up to a minimum square. Otherwise the view fades in on an
- * image's first display and picks a hardware or software layer from the image size.
+ * is set, tiny images are enlarged, keeping their aspect ratio, until the longer side reaches the
+ * minimum size. Every image, enlarged or not, fades in on its first display and gets a hardware
+ * or software layer chosen from the size of the bitmap actually shown.
  */
 package com.LorvoVia.sdk.listener;
 
@@ -16,7 +17,6 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +31,6 @@
 	public static final List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 private boolean needScale = false;
-	private WeakReference<Bitmap> ref;
 	public void setNeedScale(boolean tnNeedScale){
 		this.needScale = tnNeedScale;
 	}
@@ -48,32 +47,35 @@
 			int height = loadedImage.getHeight();
 			ImageView imageView = (ImageView) view;
 			
-			// Both sides must be under minsize. With minsize 100, a 40x20 image becomes 100x100,
-			// so the aspect ratio is not kept and no fade or layer change happens.
+			// Both sides must be under minsize. The longer side is enlarged to minsize and the
+			// shorter one by the same factor, so with minsize 100 a 40x20 image becomes 100x50.
+			// The bitmap that ends up shown then gets the fade and layer handling below.
+			Bitmap shownImage = loadedImage;
 			if(width < minsize && height < minsize && needScale){
 				//放大图片填充整个imageview
-				ref = new WeakReference<Bitmap>(Bitmap.createScaledBitmap(loadedImage, minsize, minsize, true));
-				if (ref.get() != null){
-					imageView.setImageBitmap(ref.get());
-				}
-			}else{
-				final int MAXTEXTURESIZE = Auto_PhoneHelper.getMaxTextureSize();
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
-				
-				// Images wider or taller than the GPU's maximum texture size fall back to a
-				// software layer.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					//3.0以上，图片不超过最大纹理尺寸时使用硬件加速
-					if(loadedImage.getWidth() <= MAXTEXTURESIZE
-								&& loadedImage.getHeight() <= MAXTEXTURESIZE){
-							imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-					}else{
-						imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-					}
+				float factor = (float) minsize / Math.max(width, height);
+				int scaledWidth = Math.max(1, Math.round(width * factor));
+				int scaledHeight = Math.max(1, Math.round(height * factor));
+				shownImage = Bitmap.createScaledBitmap(loadedImage, scaledWidth, scaledHeight, true);
+				imageView.setImageBitmap(shownImage);
+			}
+			
+			final int MAXTEXTURESIZE = Auto_PhoneHelper.getMaxTextureSize();
+			boolean firstDisplay = !displayedImages.contains(imageUri);
+			if (firstDisplay) {
+				FadeInBitmapDisplayer.animate(imageView, 500);
+				displayedImages.add(imageUri);
+			}
+			
+			// Images wider or taller than the GPU's maximum texture size fall back to a
+			// software layer.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				//3.0以上，图片不超过最大纹理尺寸时使用硬件加速
+				if(shownImage.getWidth() <= MAXTEXTURESIZE
+							&& shownImage.getHeight() <= MAXTEXTURESIZE){
+						imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				}else{
+					imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				}
 			}
 		}
